In a right-to-left layout, `AppScaffold` hands its content the horizontal insets on the wrong sides. A start padding belongs on the right there, but it reaches the content as a left inset, and the end padding reaches it as a right inset. Whenever the two differ, the content keeps clear of the edge that needs no room and runs into the one that does. The left and right insets should match the physical sides the scaffold's padding occupies in the layout direction in force. Left-to-right screens and the top and bottom insets must stay as they are.

`AppScaffold` sits between two ways of describing room at the edges. The scaffold passes its lambda a padding whose horizontal sides are asked for with a layout direction, through `calculateLeftPadding` and `calculateRightPadding`. The content wants a `WindowInsets`, built here from four plain `Dp` values in the order left, top, right, bottom. The conversion between the two is where the sides go wrong.

Both horizontal calls pass the constant `LayoutDirection.Ltr`. That question always means "what is on the left if the layout runs left to right", whatever the layout really does. For a padding given as start and end, the answer is the start value for left and the end value for right. In a right-to-left layout the start edge is the right edge, so the two answers come back exchanged. The comment above the scaffold call even spells this out, with a start padding of 16.dp that still arrives as a left inset.

Insets are physical. A left inset of a `WindowInsets` is room at the left edge of the window, and the usual inset padding modifiers apply it there without mirroring it again. So nothing further down puts the exchange right: a content that follows the insets faithfully moves away from the wrong edge.

Take a right-to-left layout and a scaffold padding with start 16, end 0, top 24 and bottom 48. The present lines ask for left in `Ltr` and get 16, then ask for right in `Ltr` and get 0, so the content receives left 16, top 24, right 0, bottom 48. Physically the 16 belongs on the right. With the actual direction, left resolves to the end value 0 and right to the start value 16, and the content receives left 0, top 24, right 16, bottom 48.

The same padding in a left-to-right layout gives left 16 and right 0 both ways, because the direction in force is then the very constant used today. When start and end are equal the exchange has no visible effect in either direction either, which is probably why this is easy to overlook: a portrait screen with no side bars tends to have zero on both sides. It matters once one side differs, as with a cutout or a navigation bar at one edge in landscape.

The fix is to ask the padding with the real direction. Compose provides it as `LocalLayoutDirection.current`, and the scaffold's lambda is composable, since it calls the composable `content`, so the value can be read right there. Reading it next to the conversion also means that a change of direction while the screen is up recomposes the lambda and produces fresh insets, with no state of our own to keep in step.

I could instead keep the `Ltr` calls and swap the two results by hand when the layout is right-to-left. That would be right for a start and end padding but wrong for one that is absolute: a padding fixed at left 10 and right 0 answers 10 for left in any direction, and a manual swap would move it to the right. Handing the direction to the padding lets it decide for itself whether its sides mirror, so both sorts come out right.

Another route is a `WindowInsets` of our own that holds the padding and resolves it later, with whatever direction the consumer passes when it asks. I decide against that. If part of the content switches its own direction, say to keep a number row left-to-right inside a right-to-left screen, such insets would change sides for that part, although the bars and cutouts have not moved. Fixing the physical sides once, in the scaffold's direction, is the correct meaning. It also keeps the present `WindowInsets` factory and therefore the kind of value the content receives.

I also consider passing the direction in as a parameter of `AppScaffold`. That would push onto every screen a question the composition already answers, and a screen that forgot it would keep the fault. The signature can stay exactly as it is: the one use I know of, in the usage download screen, passes `header = ScreenHeader.None`, and it needs no change to compile and run as before.

While I am at the construction I name the four arguments and give each its own line. The fault is precisely about which value goes to which side, and with two calls packed on a line and no names, the reader has to know the parameter order to check it. Named sides make the pairing of `left` with `calculateLeftPadding` and `right` with `calculateRightPadding` plain to see. The `Dp(...)` wrapping and the top and bottom calls keep their meaning, so no rounding or unit changes.

Several comments have to follow. The note inside the function describes the fixed direction as a known quirk and becomes false, so only its remark on the null top bar remains. The function's own description should say that the insets are physical sides, because that is the contract the content relies on. The summary at the top of the file mentions the conversion and should say that the direction counts. The `LayoutDirection` import has no further use once the constant goes, and `LocalLayoutDirection` takes its place among the imports.

One thing still has to be checked: whether any content already compensates for the exchanged sides, for instance by reading the left inset and applying it as a start padding. Such a screen would look right today in a right-to-left layout and be mirrored afterwards. I think this is unlikely, since the natural thing is to apply the insets as they come, but a look at how each screen uses its insets settles it.

A test should compose `AppScaffold` under a provided `LayoutDirection.Rtl` with an unequal horizontal padding from the scaffold, and check that the content's `getLeft` equals the end value and `getRight` the start value. The same case under `Ltr` should give start on the left and end on the right, which guards the unchanged behaviour. Top and bottom should be compared in both directions, and switching the provided direction during the test should exchange the horizontal values without the screen being rebuilt from outside.

@@ -1,10 +1,10 @@
 /*
  * Adapters that let the usage download screen use the kit's scaffold, curtain colours, error panel
  * and buttons. AppScaffold converts the scaffold's PaddingValues into WindowInsets for its
- * content. ScreenStyle and ScreenPalette read the current curtain state and resolve its background
- * colour when asked. ErrorPanel and PrimaryContentButton call the kit's composer-passing forms
- * with currentComposer and a defaults mask, wrapping the Kotlin lambdas in the function types the
- * kit expects.
+ * content, resolving left and right in the current layout direction. ScreenStyle and ScreenPalette
+ * read the current curtain state and resolve its background colour when asked. ErrorPanel and
+ * PrimaryContentButton call the kit's composer-passing forms with currentComposer and a defaults
+ * mask, wrapping the Kotlin lambdas in the function types the kit expects.
  */
 @file:JvmName("ScreenComponents")
 
@@ -17,8 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import app.style.ColourMeasurer
 import app.theme.ColourMode
 import app.ui.components.ButtonsKt
@@ -41,6 +41,9 @@
 /**
  * A screen in the root scaffold: the system bars take the given appearance (light or dark), the content is placed by
  * the alignment and gets the insets it should keep clear of.
+ *
+ * The insets are physical sides: left is the left edge of the screen in either layout direction. A start padding of
+ * the scaffold is therefore a left inset in a left-to-right layout and a right inset in a right-to-left one.
  */
 @Composable
 fun AppScaffold(
@@ -49,18 +52,22 @@
     contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable (WindowInsets) -> Unit
 ) {
-    // topBar is always null. Because LayoutDirection.Ltr is fixed, left takes the start padding
-    // and right the end padding even in a right-to-left layout, so a start padding of 16.dp there
-    // still arrives as a left inset of 16.dp.
+    // topBar is always null.
     ScreenScaffold(
         systemBarsColourMode = barAppearance,
         topBar = null,
         contentAlignment = contentAlignment
     ) { insets ->
+        // The padding itself decides whether its sides mirror, so it is asked with the direction in
+        // force here. The result is fixed to physical sides: content that switches its own direction
+        // further down still keeps clear of the same edges.
+        val layoutDirection = LocalLayoutDirection.current
         content(
             WindowInsets(
-                Dp(insets.calculateLeftPadding(LayoutDirection.Ltr)), Dp(insets.calculateTopPadding()),
-                Dp(insets.calculateRightPadding(LayoutDirection.Ltr)), Dp(insets.calculateBottomPadding())
+                left = Dp(insets.calculateLeftPadding(layoutDirection)),
+                top = Dp(insets.calculateTopPadding()),
+                right = Dp(insets.calculateRightPadding(layoutDirection)),
+                bottom = Dp(insets.calculateBottomPadding())
             )
         )
     }
